The backup screen and the price query screen each render the embedded web server's status panel with their own near-identical block: status text, colour, the start, stop and port controls, and the URL line. The two product sync uploads likewise assemble the same request fields and repeat the same failure handling. These copies have already started to differ in small ways and will drift further with every fix. I want each shared behaviour written once, so that both screens render the panel the same way and both uploads send the same common fields and react to failures the same way. Nothing users or the server see should change.

This runnable dispatches on a byte operation code, and four of its branches form two pairs of copies. Branches 0 and 2 both take a status label, start and stop buttons, a port field, a URL container and a URL label. Depending on a running flag (activity.running or fragment.isProcessing) they set the label text and colour, enable or disable the three controls, and either show the container with a URL or hide it. Branches 4 and 5 both build a parameter map for a cloud function, call sync.callCloudFunction, pass the reply through RealTimeProductSync.decryptPayloadEnc, test the "success" flag, and on a ParseException or any other Exception run a fallback and post an error notice to the UI thread if the context is an Activity.

The copies already differ in small ways. Branch 0 checks ipAddress != null && !TextUtils.isEmpty(ipAddress), then writes the URL line twice with the same "http://" prefix and ":" suffix and only the host swapped. Branch 2 builds the same string with a StringBuilder and a single TextUtils.isEmpty test. Branch 0 calls getLocalIpAddress before making the container visible, while branch 2 makes it visible first. None of this matters today, but it means a change to the panel's layout has to be made twice and can easily be made only once. The sync branches repeat six puts word for word ("teamId", "operatorName", "operatorRole", "deviceId", "userId", "timestamp"), and both have two catch blocks that differ in which notice class they construct.

There are also two dead reads that exist only to match each other: int i = DataBackupActivity.INITIAL_COUNT in branch 0 and DecimalFormat priceFormat = PriceQueryFragment.priceFormat in branch 2. Neither local is used. Both classes are already initialised, since an instance of each is the target, so the reads have no effect. I drop them, and the DecimalFormat import goes with the second.

For the panel I want two small static helpers. One builds the URL from the resolved address, the screen's own "unresolved" string, and the port. TextUtils.isEmpty already returns true for null, so one test covers both of branch 0's conditions. The other applies a state: it takes the running flag, the already-formatted status text, the colour, the URL (null when stopped), and the six widgets. It sets the text and colour and enables start and port when not running and stop when running. It then either shows the container and writes the URL, or hides the container and leaves the URL label alone, exactly as both branches do today in their stopped case. Each branch keeps resolving its own strings and colours: R.string.webserver_status_running_fmt, holo_green_dark and status_expired for the backup activity, and check_web_server_running_port, check_success and check_error through requireContext() for the fragment. Those resources really are different per screen and must stay so.

I considered passing the target object and branching on its type inside one helper. That would hide the resource differences inside the helper and tie it to both screen classes. Passing the values in keeps the helper unaware of either screen, and each branch stays a few lines that read as "compute the label, compute the URL, render".

Consider an example with a port of 8080 and a resolved address of 192.168.1.5. Today branch 0 writes "http://192.168.1.5:8080". With the helper, serverUrl returns the same string, because the host is not empty. If the address comes back null, today's branch 0 takes the else path and writes "http://" + the unresolved string + ":8080". The helper's isEmpty test returns true for null and produces the same text. Branch 2 with an empty address gives "http://" + the no-ip string + ":8080" both ways. The only ordering change is that the address is now looked up before the label is set, rather than after the buttons are toggled. That affects nothing observable, because all of it happens inside one UI-thread runnable.

For the sync pair, the common part is a map with "productBatch" plus the six shared fields, so a buildSyncParams helper takes the product map and the four identity strings and returns the raw HashMap in the same style the file uses. Branch 4 then adds "operationType". Branch 5 adds "originalBatch", "modifiedBatch", "modifierName" and "modifierRole", and passes its modified map as "productBatch" just as it does now. The key set each cloud function receives is unchanged. Since these are HashMaps, the put order never mattered to the payload. The device id and timestamp are now taken slightly earlier in branch 5, after the product maps are built but before the extra keys are added, which is harmless.

A callSync helper wraps the call-and-decrypt and returns whether the reply is non-null and carries a true "success". I keep the cast to Boolean and its unboxing exactly as written. If a reply lacks "success", that still throws a NullPointerException inside the try, which lands in the generic Exception path and leads to the fallback plus the generic notice, just as today. Changing that would be a behaviour change nobody asked for. I declare the helper as throwing Exception so that whatever callCloudFunction and decryptPayloadEnc declare, ParseException included, still reaches the branch's handler.

The failure handling is where the pair's real differences live. Branch 4 always calls sync.dispatchBatchAction with the same five arguments and then posts ParseErrorNotice(sync, exception, (byte) 1) or SyncErrorNotice(sync, (byte) 1). Branch 5 calls sync.queueOfflineSync with a reason of "ParseException code=" plus the code, or "Exception: " plus the message, and posts the same notices with (byte) 0. I collapse each pair of catches into one catch of Exception. The fallback stays in the branch, because it differs, and I derive branch 5's reason with an instanceof test. A notifySyncFailure helper reads sync.context, returns early unless it is an Activity, and otherwise picks ParseErrorNotice, casting the exception to ParseException, or SyncErrorNotice with the given variant byte. The fallback still runs before the notice is posted, as it does now. The local context variable in both branches then has no use and goes away.

Take branch 5 with a ParseException of code 100. Today the first catch queues with "ParseException code=100" and posts ParseErrorNotice with (byte) 0. With the merged catch, the instanceof test picks the same reason string, and notifySyncFailure picks the same notice with the same byte. With an IllegalStateException("boom"), both versions queue "Exception: boom" and post SyncErrorNotice(sync, (byte) 0). If an exception escapes the fallback itself, it propagates out of run() in both versions, because neither the old catch bodies nor the new one guard it.

Callers do not notice any of this. The constructors, the public fields and the operation codes stay as they are. RealTimeProductSync still queues operations 4 and 5 on its executor, the team flow still posts operation 6 to the UI thread, and the click listeners still just call run(). The helpers are private static and add nothing to the class's surface. Branches 1, 3 and the default branch are untouched apart from where the helpers sit after run().

One thing still needs checking when this builds: ParseErrorNotice's constructor takes a ParseException, or something it accepts, as its second argument. The cast in notifySyncFailure only repeats what the current catch variable's type already guarantees, so it should be fine.

A test should pin the panel in both states for both screens: the enabled flags, the container visibility, and the URL text for a resolved, an empty and a null address. For the sync branches it should check the exact key set sent to each cloud function. It should also confirm that a null reply or a false "success" triggers the fallback without a notice, and that a ParseException versus a plain exception produces the right reason string and notice class with the right variant byte.

@@ -23,7 +23,6 @@
 import com.example.hxhapp.parse.ParseManager;
 import com.parse.ParseException;
 
-import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,28 +70,18 @@
                 View portInput = (EditText) this.arg5;
                 View urlContainer = (LinearLayout) this.arg6;
                 TextView urlText = (TextView) this.arg2;
-                int i = DataBackupActivity.INITIAL_COUNT;
                 if (activity.running) {
-                    statusText.setText(activity.getString(R.string.webserver_status_running_fmt, Integer.valueOf(activity.pendingCount)));
-                    statusText.setTextColor(activity.getColor(android.R.color.holo_green_dark));
-                    startButton.setEnabled(false);
-                    stopButton.setEnabled(true);
-                    portInput.setEnabled(false);
-                    String ipAddress = IpAddressUtils.getLocalIpAddress(activity);
-                    if (ipAddress != null && !TextUtils.isEmpty(ipAddress)) {
-                        urlContainer.setVisibility(View.VISIBLE);
-                        urlText.setText("http://" + ipAddress + ":" + activity.pendingCount);
-                    } else {
-                        urlContainer.setVisibility(View.VISIBLE);
-                        urlText.setText("http://" + activity.getString(R.string.webserver_ip_unresolved) + ":" + activity.pendingCount);
-                    }
+                    String url = serverUrl(IpAddressUtils.getLocalIpAddress(activity),
+                            activity.getString(R.string.webserver_ip_unresolved), activity.pendingCount);
+                    renderServerState(true,
+                            activity.getString(R.string.webserver_status_running_fmt, Integer.valueOf(activity.pendingCount)),
+                            activity.getColor(android.R.color.holo_green_dark), url,
+                            statusText, startButton, stopButton, portInput, urlContainer, urlText);
                 } else {
-                    statusText.setText(activity.getString(R.string.webserver_status_stopped));
-                    statusText.setTextColor(activity.getColor(R.color.status_expired));
-                    startButton.setEnabled(true);
-                    stopButton.setEnabled(false);
-                    portInput.setEnabled(true);
-                    urlContainer.setVisibility(View.GONE);
+                    renderServerState(false,
+                            activity.getString(R.string.webserver_status_stopped),
+                            activity.getColor(R.color.status_expired), null,
+                            statusText, startButton, stopButton, portInput, urlContainer, urlText);
                 }
                 return;
             }
@@ -137,25 +126,18 @@
                 View portInput = (EditText) this.arg5;
                 View urlContainer = (View) this.arg6;
                 TextView urlText = (TextView) this.arg2;
-                DecimalFormat priceFormat = PriceQueryFragment.priceFormat;
                 if (fragment.isProcessing) {
-                    statusText.setText(fragment.getString(R.string.check_web_server_running_port, Integer.valueOf(fragment.retryCount)));
-                    statusText.setTextColor(fragment.requireContext().getColor(R.color.check_success));
-                    startButton.setEnabled(false);
-                    stopButton.setEnabled(true);
-                    portInput.setEnabled(false);
-                    urlContainer.setVisibility(View.VISIBLE);
-                    String ipAddress = IpAddressUtils.getLocalIpAddress(fragment.requireContext());
-                    urlText.setText(new StringBuilder("http://")
-                            .append(TextUtils.isEmpty(ipAddress) ? fragment.getString(R.string.check_web_server_no_ip) : ipAddress).append(":")
-                            .append(fragment.retryCount).toString());
+                    String url = serverUrl(IpAddressUtils.getLocalIpAddress(fragment.requireContext()),
+                            fragment.getString(R.string.check_web_server_no_ip), fragment.retryCount);
+                    renderServerState(true,
+                            fragment.getString(R.string.check_web_server_running_port, Integer.valueOf(fragment.retryCount)),
+                            fragment.requireContext().getColor(R.color.check_success), url,
+                            statusText, startButton, stopButton, portInput, urlContainer, urlText);
                 } else {
-                    statusText.setText(fragment.getString(R.string.check_ui_server_stopped));
-                    statusText.setTextColor(fragment.requireContext().getColor(R.color.check_error));
-                    startButton.setEnabled(true);
-                    stopButton.setEnabled(false);
-                    portInput.setEnabled(true);
-                    urlContainer.setVisibility(View.GONE);
+                    renderServerState(false,
+                            fragment.getString(R.string.check_ui_server_stopped),
+                            fragment.requireContext().getColor(R.color.check_error), null,
+                            statusText, startButton, stopButton, portInput, urlContainer, urlText);
                 }
                 return;
             }
@@ -192,33 +174,17 @@
                 String operatorName = (String) this.arg4;
                 String operatorRole = (String) this.arg5;
                 String userId = (String) this.arg6;
-                Context context = sync.context;
                 try {
-                    HashMap params = new HashMap<>();
                     HashMap batchMap = RealTimeProductSync.toProductMap(batch);
                     batchMap.put("teamId", teamId);
-                    params.put("productBatch", batchMap);
+                    HashMap params = buildSyncParams(batchMap, teamId, operatorName, operatorRole, userId);
                     params.put("operationType", operationType);
-                    params.put("teamId", teamId);
-                    params.put("operatorName", operatorName);
-                    params.put("operatorRole", operatorRole);
-                    params.put("deviceId", ParseManager.getInstance().getOrCreateDeviceId());
-                    params.put("userId", userId);
-                    params.put("timestamp", new Date().toString());
-                    Map response = RealTimeProductSync.decryptPayloadEnc(sync.callCloudFunction("syncProductBatchOperation", params, teamId, userId));
-                    if (response == null || !(Boolean) response.get("success")) {
+                    if (!callSync(sync, "syncProductBatchOperation", params, teamId, userId)) {
                         sync.dispatchBatchAction(batch, operationType, teamId, operatorName, operatorRole);
-                    }
-                } catch (ParseException exception) {
-                    sync.dispatchBatchAction(batch, operationType, teamId, operatorName, operatorRole);
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new ParseErrorNotice(sync, exception, (byte) 1));
                     }
                 } catch (Exception exception) {
                     sync.dispatchBatchAction(batch, operationType, teamId, operatorName, operatorRole);
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new SyncErrorNotice(sync, (byte) 1));
-                    }
+                    notifySyncFailure(sync, exception, (byte) 1);
                 }
                 return;
             }
@@ -230,38 +196,25 @@
                 String operatorName = (String) this.arg4;
                 String operatorRole = (String) this.arg5;
                 String userId = (String) this.arg6;
-                Context context = sync.context;
                 try {
-                    HashMap params = new HashMap<>();
                     HashMap originalMap = RealTimeProductSync.toProductMap(originalBatch);
                     HashMap modifiedMap = RealTimeProductSync.toProductMap(modifiedBatch);
                     originalMap.put("teamId", teamId);
                     modifiedMap.put("teamId", teamId);
-                    params.put("productBatch", modifiedMap);
+                    HashMap params = buildSyncParams(modifiedMap, teamId, operatorName, operatorRole, userId);
                     params.put("originalBatch", originalMap);
                     params.put("modifiedBatch", modifiedMap);
-                    params.put("teamId", teamId);
-                    params.put("operatorName", operatorName);
-                    params.put("operatorRole", operatorRole);
                     params.put("modifierName", operatorName);
                     params.put("modifierRole", operatorRole);
-                    params.put("deviceId", ParseManager.getInstance().getOrCreateDeviceId());
-                    params.put("userId", userId);
-                    params.put("timestamp", new Date().toString());
-                    Map response = RealTimeProductSync.decryptPayloadEnc(sync.callCloudFunction("syncProductBatchModification", params, teamId, userId));
-                    if (response == null || !(Boolean) response.get("success")) {
+                    if (!callSync(sync, "syncProductBatchModification", params, teamId, userId)) {
                         sync.queueOfflineSync(modifiedBatch, teamId, "");
                     }
-                } catch (ParseException exception) {
-                    sync.queueOfflineSync(modifiedBatch, teamId, "ParseException code=" + exception.getCode());
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new ParseErrorNotice(sync, exception, (byte) 0));
-                    }
                 } catch (Exception exception) {
-                    sync.queueOfflineSync(modifiedBatch, teamId, "Exception: " + exception.getMessage());
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new SyncErrorNotice(sync, (byte) 0));
-                    }
+                    String reason = exception instanceof ParseException
+                            ? "ParseException code=" + ((ParseException) exception).getCode()
+                            : "Exception: " + exception.getMessage();
+                    sync.queueOfflineSync(modifiedBatch, teamId, reason);
+                    notifySyncFailure(sync, exception, (byte) 0);
                 }
                 return;
             }
@@ -316,4 +269,55 @@
             }
         }
     }
+
+    private static String serverUrl(String ipAddress, String unresolvedHost, int port) {
+        return "http://" + (TextUtils.isEmpty(ipAddress) ? unresolvedHost : ipAddress) + ":" + port;
+    }
+
+    private static void renderServerState(boolean running, CharSequence status, int statusColor, String url,
+                                          TextView statusText, View startButton, View stopButton,
+                                          View portInput, View urlContainer, TextView urlText) {
+        statusText.setText(status);
+        statusText.setTextColor(statusColor);
+        startButton.setEnabled(!running);
+        stopButton.setEnabled(running);
+        portInput.setEnabled(!running);
+        if (running) {
+            urlContainer.setVisibility(View.VISIBLE);
+            urlText.setText(url);
+        } else {
+            urlContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private static HashMap buildSyncParams(HashMap productBatch, String teamId, String operatorName,
+                                           String operatorRole, String userId) {
+        HashMap params = new HashMap<>();
+        params.put("productBatch", productBatch);
+        params.put("teamId", teamId);
+        params.put("operatorName", operatorName);
+        params.put("operatorRole", operatorRole);
+        params.put("deviceId", ParseManager.getInstance().getOrCreateDeviceId());
+        params.put("userId", userId);
+        params.put("timestamp", new Date().toString());
+        return params;
+    }
+
+    private static boolean callSync(RealTimeProductSync sync, String functionName, HashMap params,
+                                    String teamId, String userId) throws Exception {
+        Map response = RealTimeProductSync.decryptPayloadEnc(sync.callCloudFunction(functionName, params, teamId, userId));
+        return response != null && (Boolean) response.get("success");
+    }
+
+    private static void notifySyncFailure(RealTimeProductSync sync, Exception exception, byte variant) {
+        Context context = sync.context;
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (exception instanceof ParseException) {
+            ((Activity) context).runOnUiThread(new ParseErrorNotice(sync, (ParseException) exception, variant));
+        } else {
+            ((Activity) context).runOnUiThread(new SyncErrorNotice(sync, variant));
+        }
+    }
 }
